The profit type dialog forgets what was chosen. Each time it opens, nothing in it brings the current entry into view, so with a long list the user has to hunt for it again. A tap on the entry already in force also looks the same to the listener as a real change.

The dialog should keep track of the current entry by position, open with it in view, and let callers read or preset it, even before its data arrives. Listeners should be able to treat a repeat tap differently. Existing listeners must keep getting every tap as they do now.

The dialog reports a tap and then forgets it. In onItemClick the position is used to fetch the DictBean, the bean goes to onSelectListener.onSelect, and dismiss follows. No field records which entry was taken, and initView only sets the layout manager, the click listener and the adapter. So when the view is built again, nothing tells rvList where to start, and nothing can tell a fresh choice from a repeated one.

This matters because of how the dialog is used. ProfitListFragment holds the dialog in a field and fills it through setNewData twice, once with a single "全部收益" entry and once with a list of types. The same instance is therefore probably shown many times while the user switches filters, and the profit list is probably reloaded from the listener. Losing the current entry costs the user some scrolling, and a repeat tap may cost a pointless reload.

I keep the choice as a position and not as a DictBean. The adapter is handed the dialog's own list, and setNewData only ever appends to it, so an index stays attached to the same entry however many batches arrive later. Matching on the bean would depend on how DictBean defines equality, or on a field of it that I would have to assume. A position needs neither, and RecyclerView already offers NO_POSITION as a natural value for "nothing chosen yet".

The dialog can learn the position in two ways. A tap with a listener set records it, and a caller can preset it with setSelectedPosition, which suits a screen that starts out with a filter already applied. getSelectedPosition gives it back. Negative arguments are all folded into NO_POSITION, so clearing the choice has one meaning and the getter never returns some other negative number. A tap without a listener is still ignored, so it does not move the current entry either.

Timing needs the most care. The adapter exists before rvList is bound, and callers may fill or preset the dialog before it is ever shown. The scrolling therefore goes through one private helper that does nothing when rvList is null or when the position lies outside the list. initView calls it after setAdapter, so the request is made once both the layout manager and the adapter are in place.

Data can also arrive while the dialog is open. Suppose a caller presets position 4 while the list holds only the one initial entry, and the user opens the dialog at that moment. Position 4 is out of range, so the helper leaves the list alone. If six types then arrive, the list grows from one to seven entries. The selected position was not below the previous size of 1, so setNewData calls the helper and entry 4 comes into view. Under the present lines a caller has no way to ask for this at all.

I do not scroll on every setNewData call. If the current entry was already in the list before the new batch, the user may have moved away from it on purpose, and pulling the list back would be irritating. Comparing selectedPosition with the size before the append covers this, and it is also false for NO_POSITION, so a dialog with no choice made behaves as it does now.

For repeat taps I add onReselect to OnSelectListener as a default method that forwards to onSelect. Swallowing repeat taps inside the dialog would be simpler, but it would change what existing listeners receive, and some may rely on a second tap to refresh. A second listener type would mean another setter and another field for the same event. With a default method the interface still has a single abstract method, so the lambda that ProfitListFragment passes keeps compiling. That lambda already implies Java 8 source level, though the build's support for default interface methods on the lowest supported platform still has to be checked.

Take a list of 13 entries and a tap on position 9. Today onSelect receives entry 9, the dialog closes, and nothing of that choice survives to the next opening. Afterwards the first tap still calls onSelect, and selectedPosition becomes 9. The next time initView runs, it asks rvList to scroll to 9. A second tap on 9 calls onReselect, which ends in onSelect with the same bean unless the listener overrides it, and the dialog closes as before.

The position is stored before the callback runs. A listener that reads getSelectedPosition then sees the new choice, and one that wants to refuse a choice can put the old position back without the dialog overwriting it afterwards. The comparison with the old position has to come first, or every tap would look like a repeat.

Tests should pin down that a listener implementing only onSelect hears both taps on the same position, and that one overriding onReselect hears the second tap there and not in onSelect. They should also check that a position preset before its entries exist is scrolled to once they arrive, that a later batch does not move the list when the current entry was already present, and that a tap without a listener leaves getSelectedPosition unchanged. The class comment also needs a sentence on the remembered position, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * to a registered listener. Callers fill it through setNewData, which appends to a list the dialog
  * owns and hands that list to the adapter. initView attaches the adapter to rvList and registers
  * the dialog as the adapter's item click handler. A tap reports the item and closes the dialog
- * only when a listener has been set.
+ * only when a listener has been set. The dialog remembers the position of the current entry, brings
+ * it into view when it opens, and reports a repeated tap on it through a separate callback.
  */
 package com.gallabex.park.pages.my.dialog;
 
@@ -36,17 +37,51 @@
      */
     private final ProfitTypeAdapter     profitTypeAdapter   = new ProfitTypeAdapter();
     private       OnSelectListener      onSelectListener;
+    /**
+     * Index of the current entry in profitTypeModelList, or NO_POSITION. The list only grows, so the
+     * index keeps pointing at the same entry.
+     */
+    private       int                   selectedPosition    = RecyclerView.NO_POSITION;
 
     public void setNewData(List<DictBean> profitTypeModelList) {
         // This appends rather than replaces, so a second call keeps the earlier entries. The
         // adapter is given the dialog's own list, not the caller's, and a null argument makes
         // addAll throw.
+        int previousSize = this.profitTypeModelList.size();
         this.profitTypeModelList.addAll(profitTypeModelList);
         profitTypeAdapter.setNewData(this.profitTypeModelList);
+        // Scroll only if the current entry was still missing, so that an open list does not jump.
+        if (selectedPosition >= previousSize) {
+            scrollToSelected();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the current entry by its position in the list. The position may be set before the entry
+     * has been added; any negative value means that there is no current entry.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = Math.max(selectedPosition, RecyclerView.NO_POSITION);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position last tapped or set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        // rvList is not bound until the dialog is shown; initView calls this again then.
+        if (rvList == null) return;
+        if (selectedPosition >= 0 && selectedPosition < profitTypeModelList.size()) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
     public static ProfitTypeDialog newInstance() {
@@ -59,6 +94,7 @@
         rvList.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         profitTypeAdapter.setOnItemClickListener(this);
         rvList.setAdapter(profitTypeAdapter);
+        scrollToSelected();
     }
 
     @Override
@@ -67,7 +103,14 @@
         // Without a listener, the tap is ignored and the dialog stays open.
         if (profitTypeModel == null) return;
         if (onSelectListener != null) {
-            onSelectListener.onSelect(profitTypeModel);
+            boolean reselected = position == selectedPosition;
+            // Stored before the callback, so the listener can read the new position or reset it.
+            selectedPosition = position;
+            if (reselected) {
+                onSelectListener.onReselect(profitTypeModel);
+            } else {
+                onSelectListener.onSelect(profitTypeModel);
+            }
             dismiss();
         }
     }
@@ -96,5 +139,13 @@
 
     public interface OnSelectListener {
         void onSelect(DictBean profitTypeModel);
+
+        /**
+         * Called instead of onSelect when the tapped entry is already the current one. By default
+         * it is handled like any other selection.
+         */
+        default void onReselect(DictBean profitTypeModel) {
+            onSelect(profitTypeModel);
+        }
     }
 }
